A model can tell its subclass whether anybody is listening, but only when the subclass thinks to ask. A subclass that wants to hold a timer, subscription or cache only while views are attached has no moment at which to start or release it. Let subclasses react when the model gains its very first listener and when it loses its last one, whichever key is involved and whether listeners leave singly or as a group. Models that don't care must behave as before, and an exception in the subclass's reaction must not make adding or removing fail.

The model keeps its listeners in m_listeners, a map from a key to a HashSet of listeners. addListener creates the set when the key is new and puts the listener in it. removeListener drops the key once its set is empty, and clean drops a key with everything under it. So the map being empty means exactly that nobody is registered, and the comment in removeListener already relies on that for isListenerEmpty.

What is missing is the moment of change. isListenerEmpty answers a question, but a subclass has to choose when to ask it, and nothing in addListener, removeListener or clean tells the subclass that the answer has just flipped. A model that wants to run a timer only while a view is attached would have to override all three methods and compare the state before and after in each. That is easy to get wrong, and clean is the one most easily forgotten.

I want two overridable methods with empty bodies, firstListenerAdded and lastListenerRemoved, called by the base class on the two transitions. Making them abstract like fireEvent and getName would force every existing subclass to change, so they have to be ordinary methods that do nothing. The only compatibility risk I can think of is a subclass that already has a method of the same name with a clashing signature or access; that is unlikely, but a compile of the whole program settles it.

The tempting place for the first call is the branch in addListener that creates a new set, and that is wrong. That branch is taken for every new key, not just for the first listener of the model. If listener a is added under key K1 and then b under K2, the branch runs twice, while the model came into use once. So I read m_listeners.isEmpty() before the map is touched and make the call after l.add. With those two additions, wasEmpty is true for a and false for b, and firstListenerAdded runs once.

The mirror case is in removeListener. Removing a under K1 empties that set and drops K1, but K2 still holds b, so the model is still in use. The call therefore depends on the whole map being empty after the key is gone. Continuing the example, removing a calls nothing and removing b calls lastListenerRemoved. Removing a listener that was never registered under an existing key leaves a non-empty set non-empty, so that path is never reached and no false call happens.

clean needs slightly more care, because today it simply calls remove and ignores what comes back. Checking only for an empty map afterwards would report a last listener leaving when clean is called with an unknown key on a model that never had any. Since addListener stores a HashSet and never null, the value returned by remove tells me whether the key was there. With a model holding a and b both under K1, clean(K1) gives one call to lastListenerRemoved; a second clean(K1) gives none.

Calling after the map is updated, not before, makes the state consistent inside the reaction. In firstListenerAdded the new listener is already registered, so a subclass can load its data there and fire an event that reaches it, and isListenerEmpty says false. In lastListenerRemoved it says true. A model is not finished after that: the comment on clean says the model itself remains in place, so another listener may arrive and the pair can alternate any number of times.

Then there is the question of a subclass that throws. By the time either method runs, the add or remove has already happened. Letting the exception out of addListener would tell the caller that the registration failed when in fact it stands, whereas today the method's comment ties a throw to a rejected listener that leaves nothing behind. So both calls go through one small private method, notifyInUse, that catches Exception and prints it. The price is that a failed start is only seen in the printed trace, which I accept.

All three entry points are synchronized, so the reactions run with the model's lock held. That keeps the two calls in the right order when threads add and remove at the same time, which is why I don't want to move them outside the lock. It also carries a trap: a subclass that stops a worker thread in lastListenerRemoved and waits for it deadlocks if that worker is itself trying to fire an event on this model. I can't prevent that from here, so the comment on the method says it plainly.

There is one more ordering detail to document. A listener may remove itself while handling an event, and the lock is reentrant, so lastListenerRemoved can run while the firing that led to it is still in progress. A subclass that throws away state there should not assume that the firing is over. I also add a short paragraph to the class comment, since that is where someone writing a new model learns what to override.

A test needs a small subclass that counts both calls. It should pin down one first call for two listeners under two keys, none for adding the same listener again, no last call while another key is populated, exactly one last call through removeListener and through clean, and none for an unknown key. It should also check that a second round of adding and removing produces a second pair of calls, and that a listener stays registered when firstListenerAdded throws.

@@ -14,6 +14,11 @@
 // When a model needs to notify its listeners, it should use the
 // fireModelChanged method.  This calls the fireEvent method
 // implemented in the subclass for every registered listener.
+
+// A model that needs something only while somebody is listening (a timer,
+// a subscription, a cache) can override firstListenerAdded and
+// lastListenerRemoved.  They are called when the model as a whole, not a
+// single key, goes from no listeners to one and back to none.
 
 
 public abstract class SwitchViewModel {
@@ -34,11 +39,17 @@
   // The listener is checked before the map is touched, so a rejected listener throws and leaves no
   // empty set behind under the key.
   validateListener(listener);
+  // Only the step from no listeners at all counts as coming into use, not the first listener under
+  // a new key.
+  boolean wasEmpty = m_listeners.isEmpty();
   if (!m_listeners.containsKey(key)) {
     m_listeners.put( key, new HashSet() );
   }
   HashSet l = (HashSet)m_listeners.get( key );
   l.add( listener );
+  if (wasEmpty) {
+    notifyInUse( true );
+  }
 }
 
 public synchronized void removeListener(EventListener listener, Object key){
@@ -50,14 +61,22 @@
     // is gone.
     if (l.isEmpty()) {
       m_listeners.remove( key );
+      // Other keys may still hold listeners.
+      if (m_listeners.isEmpty()) {
+        notifyInUse( false );
+      }
     }
   }
 }
 
 // Removes all the listeners registered under the given key.
-// The model itself remains in place.
+// The model itself remains in place. If its last listeners were
+// under this key, lastListenerRemoved is called once for all of them.
 protected synchronized void clean (Object key) {
-  m_listeners.remove (key);
+  // An unknown key takes nothing away, so it must not count as the last listener leaving.
+  if (m_listeners.remove (key) != null && m_listeners.isEmpty()) {
+    notifyInUse( false );
+  }
 }
 
 // fireModelChanged must be called by extending classes
@@ -84,6 +103,22 @@
   }
 }
 
+// Tells the subclass that the model came into use or went out of use. The map is already up to
+// date here, so a failing subclass is printed and the add or remove that led here still succeeds.
+private void notifyInUse(boolean inUse) {
+  try {
+    if (inUse) {
+      firstListenerAdded();
+    }
+    else {
+      lastListenerRemoved();
+    }
+  }
+  catch( Exception e ) {
+    e.printStackTrace();
+  }
+}
+
 private void validateListener(EventListener listener) {
   if(!isValidListener(listener))
     throw new IllegalArgumentException("");
@@ -100,6 +135,25 @@
 protected abstract void fireEvent(EventListener listener, EventObject event);
 protected abstract String getName();
 
+/**
+ * Called when the model gets its first listener, whatever the key. The listener is already
+ * registered, so an event fired from here reaches it. Runs with this model's lock held. The
+ * default does nothing.
+ */
+protected void firstListenerAdded() {
+}
+
+/**
+ * Called when the model has lost its last listener, through removeListener or clean. The model
+ * can be used again afterwards, in which case firstListenerAdded is called again.
+ *
+ * Runs with this model's lock held, so it must not wait for a thread that fires events on this
+ * model. If a listener removes itself while handling an event, this runs before that firing is
+ * over. The default does nothing.
+ */
+protected void lastListenerRemoved() {
+}
+
 protected boolean isListenerEmpty () {
   if( m_listeners.isEmpty () ) {
     return true;
